While a backup runs, the progress line shows only a percentage and the current item's text, and it changes only when a report arrives. During one long item nothing moves, so a slow run looks like a hung one, and nobody can tell how long is left. Right after the percentage, the line should show the time since the run started, advancing every second, plus a rough time left once there is enough progress to judge. The time left should disappear when it runs out or a stop is under way. When the run ends, the total time should stay on screen.

The progress line is written in one place, showProgress, which sets the bar and then builds a string from the percent and the optional text. The handler calls it with the two values from a message, so the line is only as fresh as the last report. If a single large item takes minutes, the screen is a still picture for all of that time.

What is missing is any notion of time. The fields around finished hold the state of the run, but nothing records when the run began, so even a willing showProgress has nothing to compute from. I need a start moment, the moment the current percent was reached, and something that repaints the line between reports.

I start counting in continueBackup, next to the point where the record is marked as in use. Everything there belongs to an actual run: the orientation is fixed just before it and the service config is built just after it. Time a user spends reading a question beforehand should not count as backup time, and this spot avoids that. The method is probably protected against a second start further up, which should be checked, because a restart would put the count back to zero.

For the source of time I take SystemClock.elapsedRealtime rather than the wall clock. A clock correction or time zone change in the middle of a run must not make the elapsed time jump or go negative. It also keeps counting if the device sleeps, which is the honest answer to how long the backup has taken.

The estimate is deliberately plain: the time needed to reach the current percent, scaled to one hundred. I considered measuring from the first report, to leave out preparation, or using only recent progress. Both react badly to a stray low percent or to items of very different size, and the line would jump about. The simple ratio overstates a little at the start and settles as the run goes on, and a new percent repairs it only in part.

Early numbers are worthless, so I hold the estimate back until the percent is at least 5 and was reached at least 3 seconds into the run. Between reports I do not recompute the ratio against the current time, since that would make the time left grow while an item is being written. I fix the expected total when the percent changes and subtract the elapsed time, so the figure counts down. When it reaches zero the guess was wrong, and I show no time left instead of a frozen zero.

Take showProgress(40, "Contacts") arriving 12 seconds into the run. The present code writes "40%  Contacts" and keeps it until the next report. With the new code the line first reads "40%  00:12 (-00:18)  Contacts", because 12 seconds for 40 percent gives an expected total of 30. With no further report it reads "40%  00:20 (-00:10)  Contacts" at 20 seconds and "40%  00:30  Contacts" at 30.

A second case is a percent of 3 after 9 seconds. Today that gives "3%  Contacts"; afterwards it gives "3%  00:09  Contacts", with no time left, since 3 is below the threshold. A null text still leaves out the last part, so 40 at 12 seconds becomes "40%  00:12 (-00:18)". I put the times directly after the percent because the item text can be of any length, and a long one could push them out of view.

The line now also appears before the first report, as "0%  00:00" and counting. That is a visible change, but a useful one: preparation is silent too, and it is where doubts about a hang begin. I use only digits and punctuation, so no new translated text is needed, and DateUtils.formatElapsedTime switches to hours by itself on long runs.

Stopping needs its own treatment. showStopping disables the button and shows the cancelled status while the engine winds down; a countdown to a complete backup would be false at that point. So the estimate is dropped there and stays dropped for any later reports, while the elapsed time keeps running to show that the winding down is still alive. In the example, a stop at 20 seconds turns the line into "40%  00:20  Contacts" at once.

showStopped is where finished is set, so that is where the clock is frozen, the repaint cancelled and the total painted one last time. If the end comes 3 seconds after that stop, the line stays at "40%  00:23  Contacts". I do this only when the clock is running, so a repeated call cannot move the total and a screen that never started a run keeps whatever its line says. A progress message that comes in late would repaint with the frozen time, which is fine.

The repaint itself is a Runnable on the existing handler, which is where showProgress is called from as well, so the new state needs no locking. It should not wake up every second for a screen nobody sees, so onStop cancels it and onStart resumes it with a repaint straight away. A run started inside onCreate is already ticking when onStart arrives; resuming always removes the pending callback first, so there are never two chains. onDestroy cancels it too, for a screen that is finished before it ever starts.

Each tick is scheduled for the next whole second of the run rather than a flat 1000 milliseconds later. With a flat delay, small latencies add up until a second is skipped visibly. At 12,300 milliseconds elapsed, the next tick is asked for in 700.

I keep the arithmetic in a small nested class that is given the current time on each call that needs it and touches no view. A test can then use plain numbers: start at 1000, percent 40 at 13000, and expect 18000 left at that moment, 10000 at 21000 and 0 at 31000. It should also pin down that a repeated 40 does not move the estimate, that 4 percent gives none, that dropping the estimate leaves the elapsed time alone, and that a second stop does not change the total. The signature of showProgress stays as it is, so the handler's call needs no change.

@@ -4,6 +4,8 @@
  * the run directly or first shows the overload warning. continueBackup starts and binds
  * BackupService with an ApkBackupItem config. The service reports through the DataCallback
  * methods, which only post messages to BackupHandler, so views change on the handler's thread.
+ * From the start of the run a RunClock measures its time; between two reports a tick on the same
+ * handler repaints the progress line every second while the screen is visible.
  * showResult and onBackupFinished close the run: the results go to ReportActivity, the service is
  * unbound and the record is released.
  */
@@ -20,6 +22,8 @@
 import android.provider.BaseColumns;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,6 +113,29 @@
      * into closing the screen.
      */
     private boolean finished = false;
+    /**
+     * Measures the run. Started in continueBackup and frozen in showStopped.
+     */
+    private final RunClock clock = new RunClock();
+    /**
+     * The last reported percent and text, kept so the line can be repainted between reports.
+     */
+    private int lastPercent = 0;
+    private Object lastText;
+    /**
+     * Repaints the progress line and posts itself again for the next whole second of the run. It
+     * ends by itself once the clock no longer runs.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clock.isRunning()) {
+                return;
+            }
+            renderProgress();
+            handler.postDelayed(this, clock.getDelayToNextSecond(SystemClock.elapsedRealtime()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +273,9 @@
         lockScreenOrientation();
         // Undone in onBackupFinished.
         backupRecord.setInUse(true);
+        // Counted from here, so time spent on the overload warning is not part of the run.
+        clock.start(SystemClock.elapsedRealtime());
+        startTicking();
         ApkBackupItem config = new ApkBackupItem();
         config.backupPath = backupRecord.getBackupPath();
         config.rooted = isRoot;
@@ -287,8 +317,49 @@
 
     void showProgress(int progress, Object text) {
         progressBar.setProgress(progress);
-        // Example: 40 with "Contacts" shows "40%  Contacts"; 40 with null shows "40%".
-        progressText.setText(text != null ? progress + "%  " + text : progress + "%");
+        lastPercent = progress;
+        lastText = text;
+        clock.onPercent(progress, SystemClock.elapsedRealtime());
+        renderProgress();
+    }
+
+    /**
+     * Writes the progress line: percent, elapsed time, estimated time left when there is one, and
+     * the reported text.
+     */
+    private void renderProgress() {
+        // Example: 40 with "Contacts", reached after 12 seconds, shows
+        // "40%  00:12 (-00:18)  Contacts"; with null it shows "40%  00:12 (-00:18)". The times
+        // stand before the text, because a long text could push them out of view.
+        StringBuilder line = new StringBuilder();
+        line.append(lastPercent).append('%');
+        if (clock.isStarted()) {
+            long now = SystemClock.elapsedRealtime();
+            line.append("  ").append(DateUtils.formatElapsedTime(clock.getElapsed(now) / 1000));
+            long remaining = clock.getRemaining(now);
+            if (remaining > 0) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                line.append(" (-").append(DateUtils.formatElapsedTime((remaining + 999) / 1000))
+                        .append(')');
+            }
+        }
+        if (lastText != null) {
+            line.append("  ").append(lastText);
+        }
+        progressText.setText(line.toString());
+    }
+
+    /**
+     * Repaints now and then every second, as long as the clock runs.
+     */
+    private void startTicking() {
+        // Removed first, so a second call never leaves two ticks posted.
+        stopTicking();
+        clockTick.run();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(clockTick);
     }
 
     void showStatus(String status) {
@@ -309,10 +380,22 @@
         operationText.setEnabled(false);
         findViewById(R.id.operation_btn).setEnabled(false);
         showStatus(getString(R.string.msg_result_canceled));
+        // The rest will not be backed up, so a time left would be wrong. The elapsed time goes on
+        // until showStopped.
+        clock.dropEstimate();
+        if (clock.isRunning()) {
+            renderProgress();
+        }
     }
 
     void showStopped() {
         finished = true;
+        // Only the first call freezes the clock; the line then keeps the total time of the run.
+        if (clock.isRunning()) {
+            clock.stop(SystemClock.elapsedRealtime());
+            stopTicking();
+            renderProgress();
+        }
         findViewById(R.id.operation_btn).setEnabled(true);
         operationText.setText(R.string.msg_backup_finish);
     }
@@ -429,6 +512,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing before the run and after its end. During the run it repaints at once, so
+        // the time is right when the user comes back.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // The clock itself goes on; only the repainting pauses while nobody can see it.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds only if onBackupFinished has not already done so, and always releases the wake
         // lock.
@@ -441,6 +539,8 @@
             connection = null;
         }
         releaseWakeLock();
+        // A screen that is finished before onStart gets no onStop, so the tick is removed here too.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -518,4 +618,90 @@
         layout.addView(adView);
         return adView;
     }
+
+    /**
+     * The time of one run: how long it has taken and, roughly, how long it still needs. Every
+     * method that needs the current time is given it in milliseconds, always from the same source.
+     */
+    static class RunClock {
+        /**
+         * Below this percent, or when it was reached sooner than this time, no estimate is given:
+         * the first steps say little about the rest.
+         */
+        private static final int MIN_ESTIMATE_PERCENT = 5;
+        private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+        private boolean started = false;
+        private boolean stopped = false;
+        private boolean estimating = true;
+        private long startedAt;
+        private long stoppedAt;
+        private int percent = 0;
+        /**
+         * Elapsed time at which the current percent was first reported.
+         */
+        private long percentElapsed = 0;
+
+        void start(long now) {
+            started = true;
+            startedAt = now;
+        }
+
+        /** Freezes the elapsed time; later calls keep the first end. */
+        void stop(long now) {
+            if (isRunning()) {
+                stopped = true;
+                stoppedAt = now;
+            }
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isRunning() {
+            return started && !stopped;
+        }
+
+        /** Takes a reported percent. */
+        void onPercent(int newPercent, long now) {
+            // A repeated percent is no progress, so it must not move the estimate.
+            if (isRunning() && newPercent != percent) {
+                percent = newPercent;
+                percentElapsed = getElapsed(now);
+            }
+        }
+
+        /** From now on getRemaining gives 0. */
+        void dropEstimate() {
+            estimating = false;
+        }
+
+        long getElapsed(long now) {
+            if (!started) {
+                return 0;
+            }
+            return (stopped ? stoppedAt : now) - startedAt;
+        }
+
+        /**
+         * The estimated time left, or 0 when there is no usable estimate.
+         */
+        long getRemaining(long now) {
+            if (!isRunning() || !estimating || percent < MIN_ESTIMATE_PERCENT
+                    || percentElapsed < MIN_ESTIMATE_MILLIS) {
+                return 0;
+            }
+            // Example: 40 percent after 12 seconds gives a total of 30 seconds. It stays fixed
+            // until the percent changes, so the time left counts down between two reports and is
+            // 0 once the run takes longer than expected.
+            long total = percentElapsed * 100 / percent;
+            return Math.max(0, total - getElapsed(now));
+        }
+
+        /** From 1 to 1000, so ticks stay on whole seconds and none is skipped by drift. */
+        long getDelayToNextSecond(long now) {
+            return 1000 - getElapsed(now) % 1000;
+        }
+    }
 }
